When the network error table already holds ten rows, every later error is silently dropped until someone clears it. The stored records then describe only the oldest failures, which is the least useful view when diagnosing a current problem. Callers should be able to choose to keep the newest errors instead, with the oldest ones removed to make room. The existing behaviour must stay the default.

Today `add` reads every row of `DBHelper_NetworkError.tb_orders` and uses the cursor's count only to decide whether to insert. If the count is at or above `max_size` (10), it closes the cursor and returns, so the new error never reaches the table. With nine rows the insert goes ahead and the table reaches ten. After that nothing new is stored until `deleteAll` or `deleteById` frees space. The table freezes at the first ten failures, so anyone reading `queryOrders` later sees stale entries and none of the recent ones.

I want this as an opt-in, not a replacement. Callers that rely on the refuse-when-full behaviour should see no difference. So `add(NetworkError)` keeps its signature and delegates to a new `add(NetworkError, boolean replaceOldest)` with `false`. Another way would be to rotate unconditionally, as the existing comment almost invites. But that silently changes what existing callers get, so I keep both behaviours and let the caller pick. "Oldest" means the smallest `field_id`. The insert passes null for that column so SQLite assigns it, which probably makes it an increasing integer key. Ordering by it therefore follows insertion order without needing to parse `ntime`.

The removal has to happen inside the same transaction as the insert. If the insert throws, `endTransaction` runs without the success mark, and the deleted rows come back along with the failed insert. The caller never ends up with fewer records and no new one. I delete with a single statement: the ids come from a subquery ordered by `field_id` with `LIMIT ?`. The limit is `count - max_size + 1`, which brings the table back to `max_size - 1` rows before the insert. Normally the count is exactly 10, so one row goes. If the table somehow holds more, for example 12 rows, three are removed and the result is still ten. The cursor is now closed before the decision in both branches instead of in each branch separately.

Two examples. Take ten stored rows with nid 1 to 10 and a call to `add(e)`. Before and after the change, the count is 10, nothing is inserted, and nid 1 to 10 remain. Now call `add(e, true)` on the same table. The overflow is 1, nid 1 is deleted, and e is inserted with a new id, leaving ten rows. With nine rows, `add(e, true)` computes an overflow of 0, skips the delete, and inserts exactly as `add(e)` does.

Several comments need updating, because they state that full means dropped and that only the insert is rolled back. The class header and the comment above `max_size` now need to mention the option, and the transaction comment must cover the delete too. A test should check four things. First, `add(e)` on a full table still leaves the same ten rows. Second, `add(e, true)` on a full table leaves ten rows, the lowest nid gone and the new error present. Third, `add(e, true)` below the limit behaves like a plain insert. Fourth, a failing insert leaves the deleted row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads network error records in networkerror.db through DBHelper_NetworkError. The
  * constructor opens one writable database, and every method reuses it until closeDB closes it. add
- * keeps the table at no more than ten rows by refusing new rows once it is full. queryOrders turns
+ * keeps the table at no more than ten rows by refusing new rows once it is full, or, when asked to,
+ * by removing the oldest rows to make room for the new one. queryOrders turns
  * each row into a NetworkError, and the delete methods clear all rows or one row by id.
  */
 package com.obmebex.sdkall.sdk.http;
@@ -28,11 +29,18 @@
     }
 
     /**
-     * 保存错误记录，最多保存10条
+     * 保存错误记录，最多保存10条，已满时丢弃新记录
      */
     public void add(NetworkError error) throws Exception {
-        // Once ten rows exist, later errors are dropped rather than rotated in; room comes back
-        // only after deleteAll or deleteById.
+        add(error, false);
+    }
+
+    /**
+     * 保存错误记录，最多保存10条；replaceOldest为true时，已满则先删除最旧的记录再保存
+     */
+    public void add(NetworkError error, boolean replaceOldest) throws Exception {
+        // Once ten rows exist, later errors are dropped unless replaceOldest is set; then the rows
+        // with the smallest nid are removed so the newest errors are kept.
         int max_size = 10;
         if (error == null || db == null)
             return;
@@ -41,18 +49,28 @@
         sql.append(DBHelper_NetworkError.tb_orders);
         
         Cursor c = db.rawQuery(sql.toString(), null);
-        // With ten stored rows the count is 10 and the new error is skipped; with nine, it is
-        // inserted and the table reaches ten.
-        if (c.getCount() >= max_size) {
-            c.close();
+        int count = c.getCount();
+        c.close();
+        // With ten stored rows the count is 10 and the new error is skipped, or with
+        // replaceOldest one old row makes room; with nine, it is inserted and the table reaches ten.
+        if (count >= max_size && !replaceOldest) {
             return;
         }
-        c.close();
+        int overflow = count >= max_size ? count - max_size + 1 : 0;
         
-        // If the insert throws, endTransaction runs without the success mark, so the insert is
-        // rolled back and the exception reaches the caller.
+        // If the delete or insert throws, endTransaction runs without the success mark, so both
+        // are rolled back and the exception reaches the caller.
         db.beginTransaction();
         try {
+            if (overflow > 0) {
+                // The smallest nid values belong to the rows inserted first.
+                db.execSQL("DELETE FROM " + DBHelper_NetworkError.tb_orders
+                        + " WHERE " + DBHelper_NetworkError.field_id + " IN (SELECT "
+                        + DBHelper_NetworkError.field_id + " FROM "
+                        + DBHelper_NetworkError.tb_orders + " ORDER BY "
+                        + DBHelper_NetworkError.field_id + " LIMIT ?)",
+                        new Object[] { overflow });
+            }
             // The null lets SQLite assign nid; the four values bind by position to ntime, naction,
             // ncode and nstatus.
             db.execSQL("INSERT INTO " + DBHelper_NetworkError.tb_orders
